Tapping a url item whose link no installed app can open currently throws out of the click handler, which would normally take the app down, and the user never gets to see the link. Such a tap should be survivable and useful: the link should land on the clipboard, and a short message should say that nothing could open it and that it was copied, so the user can paste it elsewhere. Links that some app can open must keep opening exactly as they do now, and this should hold wherever the click handling opens a url item.

For a url item the click handling takes field 12 of the row, parses it into a Uri, wraps it in a VIEW intent and passes that to startActivity on adapter.context. Nothing surrounds that call. The comment above the first of these sites says it outright: startActivity throws ActivityNotFoundException when no app handles the link. As this happens inside a click callback, the exception goes up into the framework's event dispatch and would normally end the process.

The links are row data, so this class has no say in which schemes they use, and it cannot know what is installed on the device. A link with an unusual scheme, or a device without a suitable viewer, is enough to trigger the failure. The user has then lost the screen and also the one thing that could still help, namely the link itself. Copying it to the clipboard gives them something to paste into another app or send to another device, which a bare error message would not.

I considered asking the package manager first whether anything resolves the intent. I prefer catching the exception: on recent Android versions package visibility rules can hide a capable app from such a query, so a check up front could refuse links that startActivity would have opened. Attempting the launch and reacting only to ActivityNotFoundException leaves the successful path as it is, with the same action, the same Uri and no additional flags. The catch stays that narrow on purpose, so a SecurityException from a target that refuses the launch still surfaces as it does today.

The intent is built and started in two places in onClick, with the same two statements each time. The second one sits under outer conditions that probably never let it run, but leaving it with the old behaviour would set a trap for whoever rearranges those conditions later. I therefore put the launch and its fallback into one private method, openLink, and have both places pass it field 12. The second place closes an open adapter dialog before launching, and that step stays where it is, ahead of the call.

Take a row whose field 12 is "lesson:12" on a device where no app handles that scheme. Under the present lines startActivity throws and the handler never finishes. Under the new lines the exception is caught, the clipboard holds the plain text "lesson:12", and a long toast reads "No app can open this link. It was copied to the clipboard." If an app does handle "lesson:12", both versions start it, and the clipboard and the toast are never touched.

A null field 12 is a separate matter. Uri.parse rejects null before any launch is attempted, and because the parsing stays outside the try block that failure is unchanged; it points to bad row data, not to a missing app. A blank link is also a data problem that I leave alone. The text goes to the clipboard exactly as the row has it, without normalising, so what the user pastes is what the item contains. Recent Android versions may show their own clipboard notice as well, but the toast still earns its place because it explains why the link did not open.

The constructor and the public fields keep their shape, so DownloadAdapter, which sets this listener on the filelinear view of each row, needs no change. The class comment says only that url items start a VIEW intent, so it has to mention the fallback, and the remark about the thrown exception beside the first launch has to go. The message is a literal in this class; if the app is translated, it probably belongs in the string resources later.

A test should use a context whose startActivity throws ActivityNotFoundException, click a url row, and check that nothing escapes, that the primary clip equals field 12 and that the toast appears. A second case with a context that accepts the intent should check the VIEW action and the Uri, and that the clipboard keeps its earlier content. A third could throw SecurityException and confirm that it still propagates.

@@ -2,7 +2,8 @@
  * Handles a tap on one row of a DownloadAdapter list. It first tints the row, then acts on the
  * row's kind, read from field 7 of the adapter's item list at the stored position. Resources are
  * opened through DownloadAdapter.openAttachment once their status allows it, pages open
- * TalbevelPageListActivity with a Bundle, url items start a VIEW intent and any other kind goes to
+ * TalbevelPageListActivity with a Bundle, url items start a VIEW intent, or have their link copied
+ * to the clipboard when no app can open it, and any other kind goes to
  * DownloadAdapter.openOrInstallApp. Before acting, the lock fields given at construction are
  * checked; a matching lock instead writes an HTML message into the holder's locktext view and
  * slides profileSwitcher to its next child. When the adapter's list is null or empty, nothing runs
@@ -10,6 +11,9 @@
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -164,11 +168,9 @@
                     holder.binding.profileSwitcher.showNext();
                     return;
                 }
-                // Opens field 12 with ACTION_VIEW through adapter.context without
-                // FLAG_ACTIVITY_NEW_TASK, so that context needs to be an activity; startActivity
-                // throws ActivityNotFoundException when no app handles the link.
-                Intent popupPreview = new Intent("android.intent.action.VIEW", Uri.parse(adapter.items.get(position).get(12)));
-                adapter.context.startActivity(popupPreview);
+                // Field 12 is the link; when no app handles it, openLink copies it to the
+                // clipboard instead.
+                openLink(adapter.items.get(position).get(12));
             } else if (lockFlag == null || !lockFlag.equalsIgnoreCase("false") || lockType == null || lockType.equals("") || !lockType.equalsIgnoreCase("resource")) {
                 // Every other kind, including a null field 7, reaches this branch. Its lock test
                 // reuses the resource lock: an item of such a kind with lockFlag "false" and
@@ -244,8 +246,7 @@
             if (adapter.dialog != null && adapter.dialog.isShowing()) {
                 adapter.dialog.dismiss();
             }
-            Intent popupPreview = new Intent("android.intent.action.VIEW", Uri.parse(adapter.items.get(position).get(12)));
-            adapter.context.startActivity(popupPreview);
+            openLink(adapter.items.get(position).get(12));
         } else if (lockFlag == null || !lockFlag.equalsIgnoreCase("false") || lockType == null || lockType.equals("") || !lockType.equalsIgnoreCase("resource")) {
             if (adapter.dialog != null && adapter.dialog.isShowing()) {
                 adapter.dialog.dismiss();
@@ -263,4 +264,23 @@
             holder.binding.profileSwitcher.showNext();
         }
     }
+
+    /**
+     * Opens the link of a url item in whatever app handles it. When there is none, the link is
+     * copied to the clipboard unchanged and a toast says so. A null link still fails in Uri.parse.
+     */
+    private void openLink(String link) {
+        // Started through adapter.context without FLAG_ACTIVITY_NEW_TASK, so that context needs to
+        // be an activity.
+        Intent popupPreview = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        try {
+            adapter.context.startActivity(popupPreview);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing app is handled here; any other failure to start still propagates.
+            Context context = adapter.context;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+            Toast.makeText(context, "No app can open this link. It was copied to the clipboard.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
